The filter bar helper used by the order-detail adapters keeps fields for a search icon and a scan icon, but nothing ever fills them. It offers no way to attach those icons and no way to learn when they are tapped. Each screen that wants search or scan on the filter bar has to wire its own click handling around the helper, and those taps skip the analytics tracking that the bar itself gets. The helper should accept the two icons, tell one listener which icon was tapped, and record each tap for analytics the same way bar taps are recorded.

The filter bar helper, `OrderDetailViewHelper`, is built around a `ConstraintLayout` root plus a few child views. Right now it has setters for the layout, the check box and the number text. The layout setter gives the bar its gray background, starts it `INVISIBLE` and installs a click listener that only forwards to `onLayoutClick`, which reports the tap to `SensorsDataAutoTrackHelper.trackViewOnClick`. The check box setter sets the default label, and `setText`/`setSpannableText` later change that label. The class also declares `searchIcon` and `scanIcon`, but no method assigns or reads them. They are public, so a caller could assign them by hand, yet the helper would still do nothing with them.

So the gap is concrete. The bar clearly has search and scan entries, and the row holder `SelectItemViewHolder` looks up `searchImage` and `scanImage` by id for exactly this kind of bar. The helper, though, gives those entries no behaviour. At least one adapter already holds a `public final OrderDetailViewHelper selection` and drives the bar through it. For search and scan, such an adapter has to reach past the helper and call `setOnClickListener` on the image views itself. That splits the bar's behaviour across two places, and those taps never reach the analytics call that the bar's own taps get.

What I want is for the helper to own the icons the same way it owns the layout and the check box. I add `setSearchIcon` and `setScanIcon` setters that store the view and install a click listener. I add one receiver interface nested in the helper with two callbacks, one per icon, that get the tapped view. I add a public field for that receiver plus a setter for it, mirroring how the adapter exposes `listener` next to `setActionListener`. Every tap is also passed to `SensorsDataAutoTrackHelper.trackViewOnClick`, and the handler methods carry `@SensorsDataInstrumented` like `onLayoutClick` does, so analytics sees icon taps just as it sees bar taps.

I considered sending icon taps through the adapter's `dispatchAction` instead of a new receiver. The helper is a static nested class with no reference to any adapter, so it would need one passed in, which couples a view helper to a specific adapter instance. `dispatchAction` also takes an action code whose meaning is set by whoever calls it. One caller already dispatches code 2 with an express-info payload. If I picked codes for search and scan here, I would risk clashing with codes that subclasses already use. A small two-method interface says plainly which icon was hit and collides with nothing.

I also considered reusing the static `onLayoutClick` pattern unchanged. That method is static because it only tracks and needs no state. The icon handlers must read the receiver field, so they are instance methods. The lambda `view -> onSearchIconClick(view)` then captures the helper, which is fine, since the helper already lives as long as the bar it drives.

Each handler reads the receiver when the tap happens, not when the icon is attached. The order of `setSearchIcon` and the receiver setter therefore does not matter. A screen can attach icons in its holder-creation path and install the receiver later, and replacing the receiver takes effect on the next tap. With no receiver set, the tap is still tracked and nothing else happens. That matches how `dispatchAction` quietly drops actions when `listener` is null.

Replacing an icon needs some care. Rows in a recycler get rebound, so a caller may attach a different `ImageView` later. If the old view kept its listener, it would keep firing the helper's callbacks while it sits in another row. When a different, non-null icon is already stored, the setter first calls `setOnClickListener(null)` on the old one. Passing the same view again skips that step and just reinstalls the listener, which is harmless. Passing null stores null and installs nothing, just as `setLayout` and `setCheckBox` handle a null argument. If a different icon was stored before, it is detached first.

One limit I accept: `setOnClickListener(null)` leaves the old view clickable, because Android does not reset clickability when the listener is cleared. The old view then swallows taps without doing anything. I think that is better than leaving it live, and a caller that reuses the view will attach it again anyway.

Some comments become wrong and need fixing. The class header says the helper "drives a filter bar" without mentioning icons, so I extend it to say the helper also relays taps on the bar's search and scan icons. The `setLayout` comment says taps on the bar are taken by it and only recorded for analytics. Once the icons have their own click listeners, Android delivers taps on them to the icons first, so that sentence should only cover taps outside the icons. I also document the two icon fields the way `layout` is documented: null until their setter runs, with taps going to the receiver.

Nothing that callers use today changes. `layout`, `numText`, `searchIcon`, `scanIcon` and `checkBox` stay public with the same types. `setLayout`, `setCheckBox`, `setNumText`, `setVisible`, `setText` and `setSpannableText` keep their bodies. `onLayoutClick` stays static and behaves as before. `ActionListener`, `dispatchAction` and `setActionListener` on the adapter are untouched, so the existing `selection` field and the existing `dispatchAction(2, "", -1, ...)` call compile and behave as they do now. A caller that assigns `searchIcon` directly still can, and that view gets no listener from the helper, exactly as today.

Take an example. A screen creates the helper, calls `setLayout(bar)`, `setSearchIcon(searchView)` and `setScanIcon(scanView)`, and installs a receiver `r`. Under the present code there is no `setSearchIcon`, so the best the screen can do is assign `selection.searchIcon = searchView`. A tap on `searchView` then does nothing unless the screen also set its own listener, and that listener is not tracked by the helper. Under the new code, a tap on `searchView` calls `r.onSearchIconClick(searchView)` and then `trackViewOnClick(searchView)`. A tap on `scanView` calls `r.onScanIconClick(scanView)` and tracks it. A tap on the gray area of `bar` away from the icons still only reaches `onLayoutClick`.

Second example: the same setup, but the receiver is never installed, and later `setSearchIcon(otherView)` is called on a rebind. A tap on `searchView` before the rebind is only tracked. After the rebind, `searchView` has no listener, and a tap on `otherView` is tracked and, once a receiver is installed, reaches `onSearchIconClick(otherView)`.

Visibility needs no change. `setVisible(false)` makes the layout `INVISIBLE`, and on Android an invisible view does not take touches. If the icons sit inside the bar, which is probably the case given the shared row layout, they cannot be tapped while the bar is hidden. If some screen places them elsewhere, their visibility remains that screen's business, as it is today.

A test should pin down several things. A tap on an attached search icon calls only the search callback, and a tap on the scan icon calls only the scan callback, each with the tapped view. With no receiver set, a tap neither throws nor calls anything but tracking. Installing the receiver after the icons still routes taps. Replacing an icon leaves the old view with no listener, so `hasOnClickListeners()` on it is false, while the new view has one. Passing null stores null without throwing. A tap on the layout itself still reaches neither callback.

@@ -1,6 +1,7 @@
 /*
  * Defines the shared pieces of an order-detail list adapter: view holders that look up their row's
- * views by id, a helper that drives a filter bar, the OrderInfoItem record shown by
+ * views by id, a helper that drives a filter bar and relays taps on its search and scan icons,
+ * the OrderInfoItem record shown by
  * OrderInfoItemAdapter, and an action relay. The class is abstract and does not create, bind or
  * count rows itself, so a subclass supplies those and picks a holder for each row. Actions passed
  * to dispatchAction go to the single ActionListener stored by setActionListener, or are dropped
@@ -69,17 +70,43 @@
          */
         public ConstraintLayout layout;
         public TextView numText;
+        /**
+         * Search icon of the bar. It is null until setSearchIcon runs, and taps on it go to
+         * iconClickListener.
+         */
         public ImageView searchIcon;
+        /**
+         * Scan icon of the bar. It is null until setScanIcon runs, and taps on it go to
+         * iconClickListener.
+         */
         public ImageView scanIcon;
         public CheckBox checkBox;
 
+        /**
+         * Receives taps on the search and scan icons. It is read at tap time, so it may be set
+         * before or after the icons. Null means icon taps are only recorded for analytics.
+         */
+        public OnIconClickListener iconClickListener;
+
+        public interface OnIconClickListener {
+            /**
+             * Called when the attached search icon is tapped, with that icon as the view.
+             */
+            void onSearchIconClick(View view);
+
+            /**
+             * Called when the attached scan icon is tapped, with that icon as the view.
+             */
+            void onScanIconClick(View view);
+        }
+
 
 
         /**
          * Attaches the bar. It gets the gray background and starts INVISIBLE, so it keeps its
          * space until setVisible(true). It also gets a click listener, which makes it clickable,
-         * so taps on the bar are taken by it and only recorded for analytics. A null layout is
-         * stored, but nothing else happens.
+         * so taps on the bar outside its search and scan icons are taken by it and only recorded
+         * for analytics. A null layout is stored, but nothing else happens.
          */
         public void setLayout(ConstraintLayout layout) {
 
@@ -100,6 +127,36 @@
         }
 
         /**
+         * Attaches the search icon and routes its taps to iconClickListener. A different icon
+         * attached earlier loses its click listener. A null icon is stored, but nothing else
+         * happens.
+         */
+        public void setSearchIcon(ImageView searchIcon) {
+            if (this.searchIcon != null && this.searchIcon != searchIcon) {
+                this.searchIcon.setOnClickListener(null);
+            }
+            this.searchIcon = searchIcon;
+            if (searchIcon != null) {
+                searchIcon.setOnClickListener(view -> onSearchIconClick(view));
+            }
+        }
+
+        /**
+         * Attaches the scan icon and routes its taps to iconClickListener. A different icon
+         * attached earlier loses its click listener. A null icon is stored, but nothing else
+         * happens.
+         */
+        public void setScanIcon(ImageView scanIcon) {
+            if (this.scanIcon != null && this.scanIcon != scanIcon) {
+                this.scanIcon.setOnClickListener(null);
+            }
+            this.scanIcon = scanIcon;
+            if (scanIcon != null) {
+                scanIcon.setOnClickListener(view -> onScanIconClick(view));
+            }
+        }
+
+        /**
          * Must run before setText or setSpannableText, which do nothing while the check box is
          * null. The box starts with the default label 物品筛选： 全部 (item filter: all).
          */
@@ -119,6 +176,14 @@
         }
 
         /**
+         * Sets the receiver for search and scan icon taps. Null stops forwarding, but taps are
+         * still recorded for analytics.
+         */
+        public void setOnIconClickListener(OnIconClickListener iconClickListener) {
+            this.iconClickListener = iconClickListener;
+        }
+
+        /**
          *
          * @param isVisible 为 true 时 layout 可见, 否则设为 INVISIBLE
          */
@@ -154,6 +219,28 @@
                 return;
             }
             checkBox.setText(spannableString);
+        }
+
+        /**
+         * Forwards a search icon tap to iconClickListener, if set, and records it for analytics.
+         */
+        @SensorsDataInstrumented
+        public void onSearchIconClick(View view) {
+            if (iconClickListener != null) {
+                iconClickListener.onSearchIconClick(view);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        /**
+         * Forwards a scan icon tap to iconClickListener, if set, and records it for analytics.
+         */
+        @SensorsDataInstrumented
+        public void onScanIconClick(View view) {
+            if (iconClickListener != null) {
+                iconClickListener.onScanIconClick(view);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 
